Every self-update that finds only mobile data goes through the "continue on mobile network?" confirmation dialog. Apps cannot opt out in either direction. Some want to update over mobile data without asking, for example for small patches or background updates. Others never want to use mobile data at all. On top of that, the dialog is only shown for a live Activity, so a background update started from anywhere else quietly never runs.

Please make the mobile-data behaviour configurable per updater: ask (today's behaviour, still the default), allow, or Wi-Fi only. When Wi-Fi only refuses, the app should be told.

Today checkNetworkAndUpdate sorts the active connection into three outcomes through the apnType string. "null" means no usable connection and gives a toast. "wifi" starts the update straight away with startUpdate(true). Anything else is mobile data and builds a DialogManager confirmation. The long switch over TelephonyManager subtypes gives labels such as "4G_LTE" or "3G_HSPA", but the existing comment already notes that they only matter as "not wifi". Every mobile subtype ends in the same dialog.

That dialog is the only way to continue on mobile data, and it is conditional. dialogManager.show() runs only when context is an Activity that is not finishing. Otherwise the dialog is built and dropped, and no update starts. For an updater running with background set, which is the silent path that ends in installApk, the context may well not be a live Activity. On mobile data such an update simply never happens, and nothing tells the caller. The reverse need exists too. An app that must never spend the user's data has no way to stop the dialog from offering "继续".

I want a per-instance policy with three values. The first is ask, which is the current dialog and stays the default, so nobody who leaves the new setting alone sees any difference. The second is allow, which treats mobile data like Wi-Fi and calls startUpdate(true) directly. The third is Wi-Fi only, which starts nothing and reports the refusal. I model it as public int constants and a public int field, because that matches how the class already exposes its options: installMode is a plain int, and background, forceUpdate and the rest are public fields assigned before use. An enum would be tidier in isolation, but it would sit oddly beside installMode. It would also force callers who configure through fields to learn a second style.

Unlike installMode, the new field is an instance field, not static. installMode is shared by every VersionUpload, which is awkward. The mobile-data decision clearly belongs to the individual update, for example a foreground check versus a silent one. I note that difference in the field's comment.

For callers who prefer validation, I add a setter that rejects anything other than the three constants with IllegalArgumentException and returns this. The field stays public, so assigning it directly is still possible. An out-of-range value written straight into the field is not in either of the new branches, so it falls through to the dialog, the same as ask. That is a safe default rather than a crash inside a click handler.

The refusal needs a callback, because otherwise Wi-Fi only would reproduce the current silent-nothing problem. VersionUpdateListener already has onExit and onConfirm as no-op methods rather than abstract ones, so existing subclasses keep compiling. I add onMobileNetworkRefused in the same style, a concrete method with an empty body. Adding another abstract method would break every existing listener, so that is ruled out. I also adjust the listener's class comment so it mentions the new no-op.

Inside the mobile branch the order matters. The policy check has to come before the DialogManager is created, so that allow and Wi-Fi only never build a dialog they will not show. Allow calls startUpdate(true) and returns. Wi-Fi only shows a toast unless background is set and then calls updateListener.onMobileNetworkRefused() if a listener exists. Skipping the toast in background mode mirrors the cancel listener inside startUpdate, which also suppresses its warning when background is true. A silent update should stay silent. Like the existing no-connection toast, the Wi-Fi only toast uses context.getApplicationContext(). Ask then continues into the unchanged dialog code.

Take an example with a device on LTE, so apnType is "4G_LTE". Under the present lines, a live Activity context gives the confirmation dialog, and an application context gives nothing at all. With mobileNetworkPolicy set to allow, both contexts go straight to startUpdate(true). That shows the notification and downloads appName + "_" + versionName + ".apk" into savePath, exactly as the Wi-Fi path does. With Wi-Fi only and background false, the user sees the new toast, the listener hears onMobileNetworkRefused, and no download starts. With the default ask, both contexts behave exactly as they do now.

A second example is a device on Wi-Fi, or with no active network. apnType is "wifi" or "null", the mobile branch is never entered, and the policy has no effect. The Wi-Fi path still calls startUpdate(true), and the no-network path still shows "网络状态有问题哦".

ConfirmClickListener is the one place where the policy does not reach. With forceUpdate, it calls startUpdate(true) directly whether or not the APK was already downloaded, and it never goes through checkNetworkAndUpdate. So a forced update already ignores the network type, and it will ignore the policy as well. I keep that. A forced update that could be refused on mobile data would leave the user stuck behind a non-cancellable hint with no way forward. I do state it in the listener's comment and in the field's comment, so nobody expects Wi-Fi only to hold back a forced update.

Several comments become false or incomplete and need updating. The file header says the flow "asks for confirmation on mobile data". The subtype comment says LTE leads to "the same confirmation dialog". The comment above dialogManager.show() says no update starts without a live Activity, which is now true only under ask. I rewrite each to describe the policy. I also give checkNetworkAndUpdate a short doc comment, since it is the method whose behaviour the policy changes. Names that other code relies on, such as checkNetworkAndUpdate, startUpdate, installApk and the nested listener types, keep their signatures. VersionTools.showVersionUpdateDialog still receives a VersionUpdateSilentListener exactly as before.

I considered reducing the subtype switch to a plain mobile/not-mobile test, since the labels are unused. I am leaving it alone. The policy only needs the existing "not wifi" distinction, and the labels may still be useful for debugging.

Tests should pin down four things. With the default policy, a mobile connection still builds the confirmation dialog and starts nothing until "继续". Allow calls startUpdate(true) on mobile data with no dialog, including for a non-Activity context. Wi-Fi only never calls download, fires onMobileNetworkRefused exactly once, and shows its toast only when background is false. The setter throws for a value such as 3 and accepts the three constants. A forced-update confirm click should still start the download under Wi-Fi only, so that the exemption stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Runs an app self-update on top of DownLoad. It checks the connection, asks for confirmation on
- * mobile data, downloads the APK, and then either opens it or, in background mode, schedules an
- * install prompt. The constructor passes a null context, so context, downloadUrl, savePath,
+ * Runs an app self-update on top of DownLoad. It checks the connection, handles mobile data as the
+ * mobile network policy says (ask for confirmation, go ahead, or hold off until Wi-Fi), downloads
+ * the APK, and then either opens it or, in background mode, schedules an install prompt. The
+ * constructor passes a null context, so context, downloadUrl, savePath,
  * appName, versionName and notifyId must be assigned before any method runs. The nested click
  * listeners link a VersionDialog's exit and confirm buttons to this flow, using forceUpdate and
  * downloaded to choose between quitting, downloading behind a non-cancellable hint, or the network
@@ -38,8 +39,9 @@
 public abstract class VersionUpload extends DownLoad {
 
     /**
-     * Adds onDownloadComplete, whose isSilent receives the background flag. onExit and onConfirm
-     * do nothing by default and are called from the dialog click listeners below.
+     * Adds onDownloadComplete, whose isSilent receives the background flag. onExit, onConfirm and
+     * onMobileNetworkRefused do nothing by default; onExit and onConfirm are called from the
+     * dialog click listeners below.
      */
     public abstract static class VersionUpdateListener extends DownloadCallBack {
 
@@ -49,6 +51,13 @@
         }
 
         public void onConfirm() {
+        }
+
+        /**
+         * Called when checkNetworkAndUpdate finds only mobile data while mobileNetworkPolicy is
+         * MOBILE_NETWORK_WIFI_ONLY, so no download starts. Does nothing by default.
+         */
+        public void onMobileNetworkRefused() {
         }
     }
 
@@ -78,9 +87,46 @@
     public boolean forceUpdate;//是否强制更新
     public XhHintDialog hintDialog;
 
+    /**
+     * Mobile network policy: show a confirmation dialog before downloading over mobile data. This
+     * is the default.
+     */
+    public static final int MOBILE_NETWORK_ASK = 0;
+    /**
+     * Mobile network policy: download over mobile data without asking, as on Wi-Fi.
+     */
+    public static final int MOBILE_NETWORK_ALLOW = 1;
+    /**
+     * Mobile network policy: never download over mobile data. checkNetworkAndUpdate stops and
+     * reports it through VersionUpdateListener.onMobileNetworkRefused.
+     */
+    public static final int MOBILE_NETWORK_WIFI_ONLY = 2;
+    /**
+     * How checkNetworkAndUpdate treats a mobile connection. Unlike installMode this belongs to
+     * each instance. Any value other than ALLOW or WIFI_ONLY behaves like MOBILE_NETWORK_ASK. The
+     * forced-update path of ConfirmClickListener skips the network check and ignores it.
+     */
+    public int mobileNetworkPolicy = MOBILE_NETWORK_ASK;
+
     protected VersionUpload() {
         super(null);
     }
+
+    /**
+     * Sets mobileNetworkPolicy, rejecting values other than the three MOBILE_NETWORK_ constants.
+     */
+    public VersionUpload setMobileNetworkPolicy(int policy) {
+        if (policy != MOBILE_NETWORK_ASK && policy != MOBILE_NETWORK_ALLOW && policy != MOBILE_NETWORK_WIFI_ONLY) {
+            throw new IllegalArgumentException("unknown mobile network policy: " + policy);
+        }
+        mobileNetworkPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Classifies the active connection and starts the update with a progress notification. No
+     * connection gives a toast, Wi-Fi starts at once, and mobile data follows mobileNetworkPolicy.
+     */
 
     public void checkNetworkAndUpdate() {
         // The string "null" marks no usable connection. It also stays set when a network exists
@@ -99,7 +145,7 @@
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                     int subType = networkInfo.getSubtype();
                     // The subtype labels only matter as "not wifi": for example LTE gives
-                    // "4G_LTE", which leads to the same confirmation dialog as the default
+                    // "4G_LTE", which mobileNetworkPolicy treats the same as the default
                     // "mobile".
                     switch (subType) {
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -157,6 +203,21 @@
         if ("null".equals(apnType)) {
             Toast.makeText(context.getApplicationContext(), "网络状态有问题哦", Toast.LENGTH_LONG).show();
         } else if (!"wifi".equals(apnType)) {
+            if (mobileNetworkPolicy == MOBILE_NETWORK_ALLOW) {
+                startUpdate(true);
+                return;
+            }
+            if (mobileNetworkPolicy == MOBILE_NETWORK_WIFI_ONLY) {
+                // Nothing is downloaded. The toast is skipped in background mode, as in the
+                // cancel listener of startUpdate.
+                if (!background) {
+                    Toast.makeText(context.getApplicationContext(), "当前为移动网络，请连接Wi-Fi后再升级", Toast.LENGTH_LONG).show();
+                }
+                if (updateListener != null) {
+                    updateListener.onMobileNetworkRefused();
+                }
+                return;
+            }
             final DialogManager dialogManager = new DialogManager(context);
             dialogManager.createDialog(new ViewManager(dialogManager)
                     .setView(new TitleMessageView(context).setText("您现在使用的是移动网络，\n是否继续升级？"))
@@ -174,8 +235,9 @@
                     dialogManager.cancel();
                 }
             })));
-            // Shown only for a live Activity. Otherwise the dialog is built but never shown, and
-            // no update starts.
+            // Only reached under MOBILE_NETWORK_ASK. Shown only for a live Activity. Otherwise the
+            // dialog is built but never shown, and no update starts; MOBILE_NETWORK_ALLOW avoids
+            // this for callers without a live Activity.
             if (context instanceof Activity && !((Activity) context).isFinishing())
                 dialogManager.show();
         } else {
@@ -310,7 +372,8 @@
      * upload and dialog must be set before a click. If a forced update is not yet downloaded, a
      * non-cancellable hint is shown, the version dialog's showing flag is cleared and the download
      * starts. The early return skips dialog.cancel(). A forced update that is already downloaded
-     * starts again; otherwise the network check runs. Both of these then cancel the dialog.
+     * starts again; otherwise the network check runs. Both of these then cancel the dialog. Forced
+     * updates never run the network check, so mobileNetworkPolicy does not hold them back.
      */
     public static class ConfirmClickListener implements View.OnClickListener {
 
